Switching glucose readings on in the personal settings does not ask which glucose unit to use. The switch just flips to on and stores the setting. The unit picker and the follow-up glucose input screen exist, but that toggle never leads to them, so users enable glucose without a unit. Turning glucose on should open the unit picker. Cancelling it, whether with its button or with the back key, should turn glucose off again. Switching glucose off should close any open picker, and an open picker should still be there after the screen rotates.

When the user checks the glucose switch, its change listener writes "yes" under SET_GLUCOSE_VALUE, calls updateManualEntrySetting with "yes" and "glucose", and re-asserts the checked state. That is all. The unit picker is built by createUnitSelectionView. Its cancel button hides the container and calls turnGlucoseReadingOff. onActivityResult also turns glucose off when the input screen comes back without RESULT_OK. All of that handling assumes the picker opens when glucose is switched on, but the listener never opens it. As far as I can tell, nothing else in the class does either. turnGlucoseReadingOn even logs "Show Unit Select Dialog" and then only checks the switch. The result is a glucose setting that is on with no unit chosen, and a picker flow that is effectively dead.

The cause is simply that the on-branch of the listener does not open the picker. That is the one place to fix it. The listener already runs only on real state changes, and the startup code sets the initial state before the listener is attached. So a user who already has glucose stored as "yes" will not get the picker every time the screen opens. Only a real off-to-on change triggers it, which is what I want.

I could open the picker from a click listener on the switch instead. But a Switch can also be dragged, and a click handler would run alongside the change listener with the order between them to work out. Keeping everything in onCheckedChanged puts the preference writes and the picker in one place. It also means programmatic changes behave the same way, which matters for turnGlucoseReadingOn. That method now opens the picker directly if the switch is already on. Otherwise it checks the switch and lets the listener open it, so the picker is never built twice in one call.

The off-branch gets the mirror behaviour: it closes any picker that is still open. The cancel button already hides the container before calling turnGlucoseReadingOff, so on that path the extra hide finds nothing to do. But if the user flips the switch back off while the picker is still showing, the picker would otherwise stay up. Tapping a unit there would then save a unit and launch the input screen for a setting the user just turned off.

The back key needs attention too. onBackPressed currently toggles the slide menu and never calls super. With the picker now reachable, pressing back while it is open would slide the menu over a half-finished choice and leave glucose on with no unit. I want back to act like the cancel button while the picker is open. It should hide the picker, turn glucose off (the listener then stores "no"), and return without touching the slide menu. Once the picker is closed, back keeps its current behaviour, and the null check on mSlideMenu stays as it is.

To know whether the picker is open, I could test the container's visibility. But I cannot be sure what visibility ll_glucose_unit_select has in the layout before it is first shown. If it starts out visible and empty, a visibility test would make the first back press switch glucose off by mistake. A private boolean is more reliable. It becomes true at the end of createUnitSelectionView, where the container is made visible, and false in one small helper that hides the container. Both handlers inside the picker, the unit tap and the cancel button, go through that helper instead of setting GONE on the layout themselves, so the flag cannot drift from what is on screen.

Rotation is the remaining gap. View visibility is not part of saved view state, but a CompoundButton does save its checked state. After recreation the switch would come back on and the picker would be gone, which is exactly the on-without-unit state I am trying to remove. So I save the flag in onSaveInstanceState under a private key. In onRestoreInstanceState, after super has restored the views, I reopen the picker if the flag was set and the switch is still checked. I do this in onRestoreInstanceState rather than in onCreate because the switch's restored state is only applied there. In onCreate the switch still reflects whatever getUserGlucoseEnable returned, and that probably, but not certainly, matches.

There is one overlap to note. If the restored switch state differs from the stored one, restoring it fires the listener, which opens the picker, and then my restore code opens it again. That is harmless, because createUnitSelectionView calls removeAllViews before inflating and just fills the same container again.

The input-screen path needs no change. After a unit is tapped, the helper hides the picker and clears the flag, and moveToInputGlucoseActivity starts the input screen for a result. While that screen is on top, the saved flag is false, so nothing reopens the picker on return. A non-OK result still goes through turnGlucoseReadingOff. The listener's off-branch then calls the hide helper once more, and that changes nothing.

Here is an example. Glucose is off and the user taps the switch. Today, SET_GLUCOSE_VALUE becomes "yes", manual entry is set to "yes", and nothing else happens. With the change, the same two writes happen and the unit picker appears. If the user then taps cancel, the picker disappears, the switch goes off, and the listener writes "no" and sets manual entry to "no". The setting ends where it started.

A second example. The picker is open and the user presses back. Today that state cannot be reached, and back would only show or hide the slide menu. With the change, the picker closes, glucose is switched off and stored as "no", and the slide menu stays where it was. A second press of back opens the slide menu as before.

The startup paths stay as they are. The initial setChecked calls still run before the listener is attached, so a stored "yes" does not pop the picker when the screen opens. The other switches, the auto-connect flag and the slide menu setup do not change. The dashboard button still calls gotoDashBoardActivity(false), and onActivityResult still matches only REQUEST_GLUCOSE_INPUT. The public getSlideMenu and the class name stay the same, so the base activity's class comparison and the menu-screen test that opens this activity from the slide menu behave as before.

Some comments become inaccurate and need updating. The note above the glucose listener should say that checking opens the picker and unchecking closes it. The onBackPressed comment must mention that an open picker is cancelled first. The turnGlucoseReadingOn comment should describe both of its cases. The cancel comment in createUnitSelectionView still holds.

A test should pin down four things. Checking the glucose switch makes the picker container visible. Pressing back while it is visible hides it, unchecks the switch and stores "no", without showing the slide menu. Recreating the activity while the picker is open brings the picker back with the switch still on. Starting the screen with glucose already stored as "yes" does not show the picker.

@@ -54,6 +54,18 @@
 	 */
 	private static final int REQUEST_GLUCOSE_INPUT = 1;
 
+	/**
+	 * Saved-state key recording that the glucose unit picker was open, so it can be shown again
+	 * after the activity is recreated.
+	 */
+	private static final String STATE_GLUCOSE_UNIT_PICKER_SHOWN = "glucose_unit_picker_shown";
+
+	/**
+	 * True while the glucose unit picker is on screen; set when the picker is built and cleared
+	 * whenever it is hidden.
+	 */
+	private boolean mGlucoseUnitPickerShown = false;
+
 	@Override
 	protected void onStop()
 	{
@@ -119,7 +131,8 @@
 
 		// CompoundButton only notifies its listener when the checked state actually changes, so
 		// the setChecked call inside each branch sets the state the switch already has and does
-		// not re-enter this listener.
+		// not re-enter this listener. Turning glucose on opens the unit picker; turning it off
+		// closes any picker that is still open.
 		mGlucoseToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -129,12 +142,14 @@
 					ADSharedPreferences.putString(ADSharedPreferences.SET_GLUCOSE_VALUE, "yes");
 					GlucoseUtilities.updateManualEntrySetting(SettingActivity.this.getApplicationContext(), "yes", "glucose");
 					mGlucoseToggleButton.setChecked(true);
+					showSelectionGlucoseUnitDialog();
 				}
 				else
 				{
 					ADSharedPreferences.putString(ADSharedPreferences.SET_GLUCOSE_VALUE, "no");
 					GlucoseUtilities.updateManualEntrySetting(SettingActivity.this.getApplicationContext(), "no", "glucose");
 					mGlucoseToggleButton.setChecked(false);
+					hideGlucoseUnitPicker();
 				}
 			}
 		});
@@ -365,12 +380,40 @@
 		super.onResume();
 	}
 
-	/**
-	 * Back toggles the slide menu instead of calling super, so it never closes this screen; if the
-	 * menu is null, back does nothing.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GLUCOSE_UNIT_PICKER_SHOWN, mGlucoseUnitPickerShown);
+	}
+
+	/**
+	 * The picker's visibility is not part of the saved view state, so it is reopened here once the
+	 * switches have been restored, as long as glucose is still switched on.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_GLUCOSE_UNIT_PICKER_SHOWN, false) && mGlucoseToggleButton.isChecked())
+		{
+			showSelectionGlucoseUnitDialog();
+		}
+	}
+
+	/**
+	 * While the glucose unit picker is open, back cancels it like its cancel button: the picker is
+	 * hidden and the glucose switch is turned off. Otherwise back toggles the slide menu instead of
+	 * calling super, so it never closes this screen; if the menu is null, back does nothing.
 	 */
 	public void onBackPressed()
 	{
+		if (mGlucoseUnitPickerShown)
+		{
+			hideGlucoseUnitPicker();
+			turnGlucoseReadingOff();
+			return;
+		}
 		if (mSlideMenu != null)
 		{
 			if (mSlideMenu.isShown() == false)
@@ -414,18 +457,40 @@
 	}
 
 	/**
-	 * If the switch was off, checking it fires the glucose listener, which stores "yes" and
-	 * enables glucose manual entry.
+	 * If the switch was off, checking it fires the glucose listener, which stores "yes", enables
+	 * glucose manual entry and opens the unit picker; if it was already on, the picker is opened
+	 * directly.
 	 */
 	private void turnGlucoseReadingOn()
 	{
 		Log.d("SettingActivity", "Show Unit Select Dialog");
-		mGlucoseToggleButton.setChecked(true);
+		if (mGlucoseToggleButton.isChecked())
+		{
+			showSelectionGlucoseUnitDialog();
+		}
+		else
+		{
+			mGlucoseToggleButton.setChecked(true);
+		}
 	}
 
 	private void turnGlucoseReadingOff()
 	{
 		mGlucoseToggleButton.setChecked(false);
+	}
+
+	/**
+	 * Hides the glucose unit picker container and records that it is no longer shown; calling it
+	 * while the picker is already hidden changes nothing.
+	 */
+	private void hideGlucoseUnitPicker()
+	{
+		View selectUnitLayout = findViewById(R.id.ll_glucose_unit_select);
+		if (selectUnitLayout != null)
+		{
+			selectUnitLayout.setVisibility(View.GONE);
+		}
+		mGlucoseUnitPickerShown = false;
 	}
 
 	/**
@@ -468,7 +533,7 @@
 				{
 					public void onClick(View v)
 					{
-						selectUnitLayout.setVisibility(View.GONE);
+						hideGlucoseUnitPicker();
 						// The visible, localised text is what gets saved as the glucose unit; the
 						// input screen then opens for a result.
 						String unit = ((TextView) v).getText().toString();
@@ -488,11 +553,12 @@
 		{
 			public void onClick(View v)
 			{
-				selectUnitLayout.setVisibility(View.GONE);
+				hideGlucoseUnitPicker();
 				turnGlucoseReadingOff();
 			}
 		});
 		selectUnitLayout.setVisibility(View.VISIBLE);
+		mGlucoseUnitPickerShown = true;
 	}
 
 	/**
